When a 401 or 409 response has a body that cannot be decoded, the failure is swallowed: the caller gets an exception with a null code and message, and nothing records what the server sent. The log entry for unexpected statuses also doesn't say which request failed. Log undecodable bodies, and identify the request by method and path in both cases. The exceptions thrown must stay the same.

In the 401 and 409 branches, an IllegalArgumentException from decodeFromString only sets errorDto to null. From there details is null, and the thrown exception gets null for both code and message. The exception carries no raw text, so the body and the reason for the failure are both lost at that catch. This matters because Json.Default is strict: an extra key in the server's JSON is enough to make decoding fail, and an HTML page from a proxy ends up the same way. The default branch does better, since it logs the status and the body, but its line never says which call produced them.

I want one log entry per failed decode, written inside the catch, because that is the only point where the exception and bodyString are both at hand. The entry holds the status, the request, the exception and the body. The exception text matters most when the JSON looks fine at a glance, as with an unexpected key. Both branches need the same wording, so a small private helper is better than two copies of a long concatenation. A second helper describes the request and also serves the default branch. I take the request from the response, because after a redirect that is the one that actually got this answer. I leave the query string out, since method and path are enough to find the endpoint and the line stays short.

I considered making the decoder lenient, or putting the raw body into the exception's message. Either would change what callers receive, while the need here is only to see what happened. Logger.e is already used for the unknown statuses, so I stay with it and its semicolon-separated style.

Take a 401 for GET /v1/profile with the body <html>Sign in</html>. Today it gives an UnauthorizedException with null code and message and no log entry. Afterwards the same exception is thrown, preceded by an entry starting "Undecodable error body: 401 for GET /v1/profile; ", then the decoder's exception and the HTML. A 503 for POST /v1/orders with the body busy is logged today as "Unknown error: 503; busy" and becomes "Unknown error: 503 for POST /v1/orders; busy". Anything that searches logs for the old format right after the number would notice, though the prefix stays.

An empty body string also fails to decode, so it is logged with nothing after the last separator. A body that decodes but has no error details raises no exception and stays unlogged; that is a valid reply rather than a decoding failure. The comment saying such a body is ignored becomes false and has to be reworded. A test should pin down that malformed 401 and 409 bodies each produce one entry with status, method and path, that well-formed ones produce none, and that the thrown types and their null fields are unchanged.

@@ -49,10 +49,12 @@
                 ErrorDTO errorDto = null;
                 if (bodyString != null) {
                     Json json = Json.Default;
-                    // 401 and 409 expect an ErrorDTO JSON body; a body that cannot be decoded is ignored.
+                    // 401 and 409 expect an ErrorDTO JSON body; a body that cannot be decoded is
+                    // only logged, because the exception thrown below carries no raw text.
                     try {
                         errorDto = json.decodeFromString(ErrorDTO.Companion.serializer(), bodyString);
                     } catch (IllegalArgumentException e) {
+                        logUndecodableBody(response, bodyString, e);
                         errorDto = null;
                     }
                 }
@@ -69,6 +71,7 @@
                     try {
                         errorDto = json.decodeFromString(ErrorDTO.Companion.serializer(), bodyString);
                     } catch (IllegalArgumentException e) {
+                        logUndecodableBody(response, bodyString, e);
                         errorDto = null;
                     }
                 }
@@ -95,9 +98,25 @@
                 ResponseBody body = response.body();
                 // A body can be read only once, so the text is kept for both the log and the error.
                 String bodyString = body != null ? body.string() : null;
-                Logger.e("Unknown error: " + code + "; " + bodyString);
+                Logger.e("Unknown error: " + code + " for " + describeRequest(response) + "; " + bodyString);
                 throw new ApiError.UndefinedException(bodyString);
             }
         }
     }
+
+    // Records an error body that could not be decoded as an ErrorDTO. The decoder's exception comes
+    // before the body, so the reason stays easy to find even when the body is a long HTML page.
+    private static void logUndecodableBody(
+            Response response, String bodyString, IllegalArgumentException cause) {
+        Logger.e("Undecodable error body: " + response.code()
+                + " for " + describeRequest(response)
+                + "; " + cause
+                + "; " + bodyString);
+    }
+
+    // Names the request that led to this response, which after a redirect is the last one sent.
+    // Only the method and path are used; the query string is left out.
+    private static String describeRequest(Response response) {
+        return response.request().method() + " " + response.request().url().encodedPath();
+    }
 }
